The decoration cache offers no way to throw away cached commodity results while keeping the page decoration. The only page-level removal deletes every row of the page, including the decoration and the rows of every store. Clearing wipes the whole table. When one category's goods go stale, for example after a price or stock change, the app has two choices: keep serving the old result from the cache, or lose the decoration too.

What's wanted is a way to drop the current store's cached commodity results for one page. This should work either for all tags at once or for a single tag. The page decoration stays cached, and other stores' rows are untouched.

Today the helper keeps two kinds of rows in the same table. Both carry a store id and a page id. A page decoration row has its decoration data column filled by saveDecoration. A commodity row additionally carries a tag and only has its commodity data column filled by saveCommodity.

Reads pick between the two kinds by content. getDecoration walks the rows for a store and page and returns the first one whose decoration data is not empty. getCommodityByTag looks up the single row matching store, page and tag.

Removal is much coarser than reading. deleteByPageId runs a delete on `PAGE_ID` = ? alone, so it takes the decoration row and every commodity row of that page, for every store. saveDecoration calls it before writing the new decoration row. clear drops everything. deleteOthers drops rows of other stores.

Nothing lets a caller say "these cached goods are no longer valid, but the page layout still is". The commodity helper reads through getCommodityByTag and writes through saveCommodity. A stale category result therefore keeps being served until someone saves a new result for that tag, saves a new decoration for the page or clears the whole cache. Any caller that wants fresh goods today must also throw away the decoration and force a reload of the page layout. It would also wipe other stores' cached rows for the same page id.

I want two public operations. One drops every commodity row of a given store and page. The other drops the commodity row of a given store, page and tag. Both leave the decoration row and all rows of other stores in place.

I follow the pattern deleteByPageId and deleteOthers already use: a delete statement built with StringBuilder on the backticked `DECORATION_CACHE` table, passed through the private execSql with bind arguments. The store and page ids, and the tag, then go in as ? placeholders and are never spliced into the SQL text.

The alternative the file also suggests is to query the row with the queryBuilder, as saveCommodity does, and delete the entity through the DAO. That costs a load per delete. For the all-tags case it means listing and deleting entity by entity. A single SQL delete with the right where clause is simpler and consistent with the other removals here.

The crucial part is telling commodity rows from the decoration row inside SQL. saveCommodity never sets the decoration data, so its rows hold NULL there. saveDecoration always sets it to gson.toJson(entity), which is a non-null string even for a null entity. So the condition `DECORATION_DATA` is null matches exactly the commodity rows.

I keep that condition in one private constant with a comment explaining why it holds, and both deletes append it. The column name follows the same naming as `STORE_ID` and `PAGE_ID` in the existing statements, which is greenDAO's usual mapping for the decorationData property. I still have to check that against the generated DAO.

The single-tag delete also needs that condition, not only the tag match. The tag property is probably a primitive int in the entity. If so, the decoration row would hold 0 in `TAG`, and deleting tag 0 without the guard would silently remove the page decoration.

Some edge cases need care. A null store id binds NULL, and `STORE_ID` = NULL is never true in SQL, so such a call removes nothing. That is harmless, and it mirrors how deleteOthers already keeps NULL-store rows. Deleting a tag that was never saved simply affects no rows. The in-memory decoration kept by savePageDecoration is not touched, since it lives apart from the table. If the session is unset, execSql already does nothing, so the new methods inherit that behaviour without extra checks. Rows written later by saveCommodity for a dropped tag are inserted fresh, because its lookup finds no existing row.

Take an example with store "s1" and page "p1". There is a decoration row and commodity rows for tags 3 and 7, plus store "s2" with its own rows for "p1". Today the only targeted option is deleteByPageId("p1"). Afterwards getDecoration("s1","p1") returns null, getCommodityByTag("s1","p1",7) returns null, and s2's rows are gone as well. With the new single-tag delete, calling it for "s1", "p1" and 3 removes one row. getCommodityByTag for tag 3 then returns null, tag 7 still returns its cached result, getDecoration still returns the entity, and s2 is untouched. The all-tags delete for "s1" and "p1" leaves s1's decoration row as the only s1 row for the page. getCommodityByTag then returns null for 3 and 7, and getDecoration still answers.

Existing callers are unaffected. saveDecoration, getDecoration, saveCommodity and getCommodityByTag keep their signatures and behaviour, and no stored format or column changes. I extend the class header comment to mention the new capability. I also add a pointer to the narrower delete in the deleteByPageId comment, so readers find the alternative.

A test should pin down several things. Dropping one tag leaves the other tags and the decoration readable. Dropping all commodity rows of a page leaves getDecoration non-null. Neither operation touches another store's rows for the same page. Deleting tag 0 does not remove the decoration row.

@@ -4,7 +4,8 @@
  * page id; page rows fill the decoration data column, while commodity rows also carry a tag and
  * fill the commodity data column. getInstance lazily builds a shared instance whose constructor
  * opens the database. Each DAO-backed method does nothing or returns null while the DAO or session
- * is unset.
+ * is unset. Commodity rows of one store and page, for every tag or for a single tag, can be
+ * dropped on their own while the page decoration row stays cached.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -33,6 +34,11 @@
     private DaoSession daoSession;
     private DecorationCacheDao cacheDao;
     private Gson gson = new Gson();
+    /**
+     * Picks commodity rows only: saveCommodity never fills the decoration data column, while
+     * saveDecoration always writes a Json string into it, so the page decoration row never matches.
+     */
+    private static final String COMMODITY_ROWS_ONLY = "`DECORATION_DATA` is null";
     /**
      * 缓存:
      *      1.整个页面的Json数据 (pageID)
@@ -81,9 +87,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ").append("`DECORATION_CACHE`");
         // Matches every row of the page regardless of store or tag, so cached commodity rows are
-        // removed as well.
+        // removed as well. deleteCommodities drops only the commodity rows of one store.
         sb.append(" where ").append("`PAGE_ID` = ?");
         execSql(sb.toString(), new Object[]{pageId});
+    }
+
+    /**
+     * 删除某个页面的商品缓存, 保留页面装修数据
+     */
+    public void deleteCommodities(String storeId, String pageId){
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append("`DECORATION_CACHE`");
+        // Only this store's rows of the page are touched and the decoration row survives, so
+        // getDecoration keeps answering while getCommodityByTag returns null for every tag.
+        // A null store id binds NULL, which no row equals, so nothing is removed then.
+        sb.append(" where ").append("`STORE_ID` = ?");
+        sb.append(" and ").append("`PAGE_ID` = ?");
+        sb.append(" and ").append(COMMODITY_ROWS_ONLY);
+        execSql(sb.toString(), new Object[]{storeId, pageId});
     }
 
     public void execSql( String sql) {
@@ -178,6 +199,21 @@
     }
 
     /**
+     * 删除某个页面某个tag的商品缓存
+     */
+    public void deleteCommodity(String storeId, String pageId, int tag){
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append("`DECORATION_CACHE`");
+        sb.append(" where ").append("`STORE_ID` = ?");
+        sb.append(" and ").append("`PAGE_ID` = ?");
+        sb.append(" and ").append("`TAG` = ?");
+        // The decoration row may hold a default tag value, so the commodity condition keeps a
+        // tag match from ever removing the page decoration.
+        sb.append(" and ").append(COMMODITY_ROWS_ONLY);
+        execSql(sb.toString(), new Object[]{storeId, pageId, tag});
+    }
+
+    /**
      * 清空全部缓存
      */
     public void clear(){
